The registration screen only rejects a mobile number when it is shorter than 11 characters. Longer input, letters, or a number typed with spaces or dashes (for example "138 0013 8000") is sent to the server as typed. The number passed to the verification screen is also re-read from the field when the code arrives, so it may not be the number the code was sent to. The screen should accept spaces and dashes and ignore them, and it should reject anything that is not exactly 11 digits. The already-registered popup should not close the screen on an invalid number.

Today the same guard appears three times: getCheckCode, getCheckCodeForLogin and checkMobileExist each read mobileEt.getText().toString() and post MOBILE_ERROR only when mobile.length() < 11. Anything of 11 characters or more goes to the server unchanged. A twelve-digit entry like "138001380001" passes. So does "1380013800a", which has eleven characters with one of them a letter. "138 0013 8000" also passes, because it is thirteen characters long, and it reaches dataParser.isMobileRegister with the spaces still in it. The javadoc on getCheckCode even says outright that longer input passes the check. The guard counts characters; it never checks that the input is a phone number.

The second weakness is in mHandler's CHECK_CODE_SUCCESS branch. It builds the intent with mobileEt.getText().toString() at the moment the message is handled, and the comment there admits that whatever the field holds then becomes the "mobile" extra. The worker thread in getCheckCode has already captured a final mobile string and requested the code for it. If the user edits the field while the request is in flight, the verification screen receives a number that never got a code. The get_code_pop branch of onClick has the same weakness: it stores mobileEt's raw text under "my_mobile".

I want one place that turns the field's text into the number the rest of the flow uses. That place is a private getNormalizedMobile helper. It walks the text, keeps digits, skips spaces and dashes, and returns null on any other character or when the digit count is not 11. The three entry points then test for null instead of comparing lengths. I keep 11 as a literal, the way the existing checks write it, rather than adding a constant for a single use.

I considered a regular expression, or simply calling trim(). trim() only fixes leading and trailing blanks, and typed grouping like "138-0013-8000" is the more likely case. A regular expression would still need a second step to strip the separators before sending. The explicit loop does both in one pass and reads plainly. I keep the rule to exactly 11 digits and do not check the leading digit. The existing code only ever encodes the length, and tightening the format further is a separate decision.

For the extra, I pass the checked number through the message. In getCheckCode the success path becomes mHandler.obtainMessage(CHECK_CODE_SUCCESS, mobile).sendToTarget(), and the handler reads (String) msg.obj. The number handed to RegisterVerifyActivity is therefore exactly the normalized string the code was requested for. I rewrite the comment in that branch so it no longer describes re-reading the field. The other message codes stay empty messages; none of them needs a payload.

The get_code_pop branch needs more care. Today it calls getCheckCodeForLogin, which may post MOBILE_ERROR, and then it records FROM_VERIFY, stores the raw text and finishes anyway. A bad number closes the screen while an error toast is still pending. Now the branch first calls getNormalizedMobile. If the result is null, it dismisses the popup, posts MOBILE_ERROR and breaks out without touching shared preferences or finishing, so the user can correct the number on this screen. If the number is valid, the branch proceeds as before but stores the normalized value under "my_mobile". The key and the boolean stay the same, so whatever reads them later still gets a plain number string. It simply no longer contains separators. I declare a local inside that case. Because it is the last case in the switch, no other label can see it uninitialized.

getCheckCodeForLogin keeps its public signature and its behaviour of posting nothing on success. It now uses the helper too, so its own guard matches the popup's. I update its javadoc to say "same number check" instead of "same length check". The MOBILE_ERROR branch of mHandler calls showToast and dismissProDialog, so routing invalid input there reuses the existing mobile_error text and changes no messages.

Some concrete cases. Take "138 0013 8000". Today checkMobileExist sends "138 0013 8000" to isMobileRegister; the server may or may not accept it, and on success the verify screen gets the spaced text. With the change, the helper returns "13800138000", which is what both the server calls and the "mobile" extra receive. Now take "138001380001". Today it passes because twelve is not below eleven, and it goes to the server. With the change, the helper counts twelve digits, returns null, and MOBILE_ERROR is posted with no network call. "1380013800a" likewise moves from being sent to being rejected locally. "1380013800" (ten digits) is rejected both today and after the change.

Edge cases: an empty field gives zero digits and returns null, the same outcome as today's length check. Text made only of separators, like "---", also yields zero digits and is rejected. Full-width digits or other Unicode digits fall outside '0'..'9' and are rejected; given how the number is later used, I would rather refuse them than send them. Leading "+86" fails on the plus sign. That is stricter than today, where "+8613800138000" passed as fourteen characters. But the server was then receiving a format the rest of the flow never produced, so refusing it locally is the consistent choice.

Threading stays as it is. The helper reads the EditText, so it runs on the UI thread in all three entry points, before each worker thread starts. That matches the existing comment in getCheckCode about capturing a final string for the worker. The worker threads never call the helper themselves.

LoginActivity only starts this activity with a plain intent and passes nothing in, so nothing on its side changes. RegisterVerifyActivity probably reads "mobile" as a string extra. It still receives a string, now always eleven digits, which should only make it more reliable. That still has to be checked if it does its own formatting.

A test should pin down the helper's mapping: "13800138000" and "138 0013 8000" and "138-0013-8000" all give "13800138000"; "138001380001", "1380013800", "1380013800a", "+8613800138000" and "" give null. At the activity level, it should confirm two things. First, a successful getCheckCode carries the requested number in msg.obj even if the field changes afterwards. Second, tapping get_code_pop with an invalid field leaves FROM_VERIFY and "my_mobile" untouched and does not finish the activity.

@@ -83,9 +83,9 @@
 			switch (msg.what) {
 			case CHECK_CODE_SUCCESS:
 				Intent intent=new Intent(RegisterActivity.this,RegisterVerifyActivity.class);
-				// The number is read from the field again here, so whatever the field holds when
-				// the message arrives is what gets passed on as the "mobile" extra.
-				intent.putExtra("mobile", mobileEt.getText().toString());
+				// The worker thread attaches the normalized number it requested the code for, so
+				// edits made to the field while the request ran do not change the "mobile" extra.
+				intent.putExtra("mobile", (String) msg.obj);
 				UIHelper.dismissProDialog();
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so going back from
@@ -178,15 +178,23 @@
 		case R.id.weixin:
 			loginWithWX();
 			break;
-		// Used for an already registered number. It starts sending a login code in the background,
-		// records in shared preferences that the flow came from verification, stores the number,
-		// then closes this screen. The code request runs without this method waiting for or
-		// reporting its result.
+		// Used for an already registered number. If the field no longer holds a valid number, the
+		// popup closes and the error toast shows so the number can be corrected here. Otherwise it
+		// starts sending a login code in the background, records in shared preferences that the
+		// flow came from verification, stores the normalized number, then closes this screen. The
+		// code request runs without this method waiting for or reporting its result.
 		case R.id.get_code_pop:
+			String loginMobile = getNormalizedMobile();
+			if (loginMobile == null) {
+				if (popWindow != null)
+					popWindow.dismiss();
+				mHandler.sendEmptyMessage(MOBILE_ERROR);
+				break;
+			}
 			getCheckCodeForLogin();
 			sp.edit().putBoolean(DianCanApplication.FROM_VERIFY, true).commit();
 			sp.edit()
-					.putString("my_mobile", mobileEt.getText().toString())
+					.putString("my_mobile", loginMobile)
 					.commit();
 			finish();
 			overridePendingTransition(R.anim.close_zoom_enter, R.anim.close_zoom_exit);
@@ -361,16 +369,37 @@
 	}
 
 	/**
-	 * Requests a registration code for the entered number. Input shorter than 11 characters, such
-	 * as a 10-digit entry, posts MOBILE_ERROR without a network call, and longer input passes this
-	 * check. A server code of 200 leads to CHECK_CODE_SUCCESS, 404 to NETWORK_ERROR, and any other
-	 * code to CHECK_CODE_FAILURE.
+	 * Returns the number in the input field with spaces and dashes removed, or null if any other
+	 * non-digit character is present or the number of digits is not exactly 11.
+	 */
+	private String getNormalizedMobile() {
+		String raw = mobileEt.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Requests a registration code for the entered number. Spaces and dashes are ignored; any other
+	 * non-digit character, or a digit count other than 11, posts MOBILE_ERROR without a network
+	 * call. A server code of 200 leads to CHECK_CODE_SUCCESS carrying the requested number, 404 to
+	 * NETWORK_ERROR, and any other code to CHECK_CODE_FAILURE.
 	 */
 	public void getCheckCode() {
 		// Read on the calling thread and captured as final, so the worker thread gets a fixed
 		// string instead of reading the EditText.
-		final String mobile = mobileEt.getText().toString();
-		if (mobile.length() < 11) {
+		final String mobile = getNormalizedMobile();
+		if (mobile == null) {
 			mHandler.sendEmptyMessage(MOBILE_ERROR);
 		} else {
 			new Thread() {
@@ -379,7 +408,8 @@
 					jsonResultBean = dataParser.getCheckCode(mobile);
 					int code = jsonResultBean.getCode();
 					if (code == 200) {
-						mHandler.sendEmptyMessage(CHECK_CODE_SUCCESS);
+						mHandler.obtainMessage(CHECK_CODE_SUCCESS, mobile)
+								.sendToTarget();
 					} else if (code == 404) {
 						mHandler.sendEmptyMessage(NETWORK_ERROR);
 					} else {
@@ -391,12 +421,12 @@
 	}
 
 	/**
-	 * Uses the same length check as getCheckCode, but discards the request's result and posts no
+	 * Uses the same number check as getCheckCode, but discards the request's result and posts no
 	 * message, because the caller closes the activity right away.
 	 */
 	public void getCheckCodeForLogin() {
-		final String mobile = mobileEt.getText().toString();
-		if (mobile.length() < 11) {
+		final String mobile = getNormalizedMobile();
+		if (mobile == null) {
 			mHandler.sendEmptyMessage(MOBILE_ERROR);
 		} else {
 			new Thread() {
@@ -416,8 +446,8 @@
 	 */
 	public void checkMobileExist() {
 
-		final String mobile = mobileEt.getText().toString();
-		if (mobile.length() < 11) {
+		final String mobile = getNormalizedMobile();
+		if (mobile == null) {
 			mHandler.sendEmptyMessage(MOBILE_ERROR);
 		} else {
 			new Thread() {
